The clipboard dialog reads the clipboard once, when its view is created, and never looks again. If the user copies something else while the dialog is open, or leaves the app, copies a link and comes back, the dialog still shows the old text. Tapping yes then approves a paste of something other than what is on screen. The link text should follow the clipboard for as long as the dialog is on display, including after returning from another app, and go blank when the clipboard no longer holds text. The first text shown, both buttons and the tolerance of clipboard errors should stay as they are.

The dialog exists to show the user what is on the clipboard and ask whether to use it. At present the whole reading sequence sits inside `onViewCreated`: it fetches the clipboard manager, checks `hasText`, takes the first item of the primary clip and calls `tvLink.setText` once. Nothing there arranges for a later read, so the text is a snapshot from the moment the view is built, and it stays on screen until the view is built again.

That matters because of what the yes button does. `ClipBoardClickListener` closes the dialog through `dismissSafely` and posts `TRUE` to `isAllowedTextToPaste` on the view model. The value is only a permission and carries no text, so whoever observes it probably reads the clipboard for itself at that point. If so, the user approves one string and a newer one is pasted. I still have to check the observer, but a stale label is wrong for a confirmation dialog whatever it turns out to do.

Take a concrete case. The clipboard holds "first clip" when the dialog opens, and then "second clip" is copied while it is open. Under the present lines `getClipData` is "first clip" at creation, `setText` runs once, and the label reads "first clip" until the dialog closes. With the new behaviour the first read gives the same "first clip", the clipboard change triggers another read, and the label becomes "second clip" before the user decides.

The natural source of that event is `ClipboardManager` itself, which offers a primary clip listener. That is not sufficient alone. From Android 10 on, an app without input focus is kept from the clipboard, and its listener is not told about changes made in the meantime. Leaving the app, copying a link and returning is the most likely way to change the clipboard with this dialog open, and it is exactly the case such a listener misses.

So I want a second trigger: the dialog's window gaining focus. I prefer that to rereading in `onStart` or `onResume`, because those can run before the window has focus, when the platform may still refuse the read and hand back nothing. A refused read looks the same as an empty clipboard here, so it would blank a good label. Waiting for focus also covers split screen, where focus moves to the neighbouring app and back without the fragment necessarily stopping.

Polling with a delayed runnable would cover both cases too, but it reads the clipboard over and over for no benefit and still leaves a window of staleness. Passing the displayed string along with the yes answer would be another way to close the gap, but it changes the contract between this fragment, its click listener and the host. Keeping the label current stays within this class and leaves `isAllowedTextToPaste` with the meaning it has today.

With three callers, the reading code has to leave `onViewCreated`. I move it into one private method, `showClipboardText`, which does what the inline block does: same manager lookup, same log line, same `hasText` check, same first item, same catch that logs and falls through to an empty string. `onViewCreated` calls it right after wiring the buttons, so the opening text is computed just as before. The early return on a null `binding` replaces the protection that the surrounding `if` gives the inline version.

Both listeners are kept in final fields. Removal depends on passing the same object that was registered, and writing `this::showClipboardText` separately at each call could produce two different objects and leak the first registration. The clipboard manager may well outlive this fragment, so a leaked listener would keep the fragment and its views reachable and go on writing to a label nobody sees.

For that reason registration goes in `onStart` and removal in `onStop`. The pair is symmetric, so a stop and restart yields one registration and not two. `onStart` calls the base class first, because that is where a `DialogFragment` shows its dialog; `onStop` removes the listeners before handing over. The fragment's view exists at both points, since it is created before start and destroyed only after stop, which makes `requireView` appropriate.

The view tree observer deserves some care. At `onStart` the view may not be attached to its window yet, in which case the observer is a temporary one whose listeners the platform merges into the real one on attachment. If the dialog is dismissed first and the fragment stops afterwards, the view is already detached and `getViewTreeObserver` returns a fresh observer; removing an unknown listener from it does nothing. That is why I ask the view for its observer each time and do not store it.

Focus arrives shortly after the dialog first appears, so there will usually be a second read just after the one in `onViewCreated`, normally with the same result. I compare the new string with what the label holds and call `setText` only when they differ, which avoids a pointless layout pass. On the first call a placeholder from the layout, if there is one, differs from the clipboard text and gets replaced, as now. The "clipdata: ReadingData" log line does appear once per read, so it will show up more often.

The empty case needs a decision. Suppose the label reads "first clip" and the clipboard is then cleared, or replaced by an image with no text. Today the label keeps "first clip". After the change, `hasText` is false or the item's text is null, `getClipData` stays null, and the label becomes an empty string. That is the honest answer, and it is what the dialog shows already when it opens with nothing to offer. An exception during a refresh ends the same way, matching how a failed first read is treated.

I leave the yes button enabled when the text goes blank. The present code wires it regardless of what was read, and the host may rely on getting an answer. I also keep reading only the first clip item through `getText`, so no kind of content that was ignored before starts to show up. The callbacks run on the main thread, so the label can be written directly. Two comments need to follow the move: the class summary, which describes a single fill, and the note in `onCreateView` that says `onViewCreated` reads the `state` field.

A test should open the dialog with "first clip" on the clipboard and assert the label, then set "second clip" and assert that it follows. Further cases should clear the clipboard and expect an empty label, change it while the fragment is stopped and expect the new text once focus returns, and stop and start the fragment twice to confirm that no clipboard listener remains after the last stop. Pressing yes afterwards should still post `TRUE` and dismiss the dialog, which guards the part of the contract that other code depends on.

@@ -3,6 +3,8 @@
  * host activity, and `onCreateDialog` makes the window full width and transparent. `onCreateView`
  * inflates the layout and checks that every required child exists before building the binding.
  * `onViewCreated` then wires both buttons and fills the link text from the first clipboard item.
+ * Between `onStart` and `onStop` that text is read again whenever the clipboard changes or the
+ * dialog's window gains focus.
  * `onDismiss` marks a `DownloaderActivity` host as ready, and `dismissSafely` closes the dialog
  * only when that is still allowed.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,14 @@
      * Cache filled by `getClipboardManager`; it stays null until a lookup succeeds.
      */
     public ClipboardManager clipboardManager;
+    /**
+     * Both listeners are kept in fields so that `onStop` removes the same objects that `onStart`
+     * registered.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener = this::showClipboardText;
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) showClipboardText();
+    };
 
     public ClipBoardDialogFragment() {
         viewModel = f_2.i0(this, Reflection.getOrCreateKotlinClass(DownloaderViewModel.class),
@@ -157,7 +168,7 @@
                         MaterialTextView textMessage = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tv_link);
                         if (textMessage != null) {
                             // The no button, yes button and link text land in the binding fields
-                            // that `onViewCreated` later reads as `extra`, `listener` and `state`.
+                            // that are later read as `extra`, `listener` and `state`.
                             binding = new MediaItemBinding((ConstraintLayout) view, btnNo, btnYes, icon, textTitle, textMessage, 4);
                             return binding.getRootView();
                         }
@@ -168,6 +179,28 @@
         // Reached only when one of the lookups above returned null; the message names the first
         // missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ClipboardManager manager = getClipboardManager(getContext());
+        if (manager != null) {
+            manager.addPrimaryClipChangedListener(clipChangedListener);
+        }
+        // Changes made while another app has focus are not reported to the clip listener, so the
+        // text is also read again each time the dialog's window gains focus.
+        requireView().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onStop() {
+        ClipboardManager manager = getClipboardManager(getContext());
+        if (manager != null) {
+            manager.removePrimaryClipChangedListener(clipChangedListener);
+        }
+        requireView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onStop();
     }
 
     @Override
@@ -191,32 +224,42 @@
             ViewExtensions.setClickListener(btnNo, new ClipBoardClickListener(this, 0));
             AppCompatButton btnYes = (AppCompatButton) binding.listener;
             ViewExtensions.setClickListener(btnYes, new ClipBoardClickListener(this, 1));
-            MaterialTextView tvLink = (MaterialTextView) binding.state;
-            // Stays null when there is no clipboard manager, no text clip, an empty clip or an
-            // exception; in each of these cases the link shows an empty string.
-            CharSequence getClipData = null;
-            try {
-                ClipboardManager clipboardmanager = getClipboardManager(getContext());
-                if (clipboardmanager != null) {
-                    String s = "onStateChanged";
-                    // Logs at error level, under the tag `onStateChanged`, whether a primary clip
-                    // exists.
-                    Log.e(s, "clipdata: ReadingData ".concat(String.valueOf(clipboardmanager.hasPrimaryClip())));
-                    if (clipboardmanager.hasText()) {
-                        ClipData clipdata = clipboardmanager.getPrimaryClip();
-                        // Only the first item is read; `getText` returns null for an item that
-                        // holds no text.
-                        if (clipdata != null && clipdata.getItemCount() > 0) {
-                            getClipData = clipdata.getItemAt(0).getText();
-                        }
+            showClipboardText();
+        }
+    }
+
+    // reads the clipboard and shows its current text as the link
+    private void showClipboardText() {
+        if (binding == null) return;
+        // Stays null when there is no clipboard manager, no text clip, an empty clip or an
+        // exception; in each of these cases the link shows an empty string.
+        CharSequence getClipData = null;
+        try {
+            ClipboardManager clipboardmanager = getClipboardManager(getContext());
+            if (clipboardmanager != null) {
+                String s = "onStateChanged";
+                // Logs at error level, under the tag `onStateChanged`, whether a primary clip
+                // exists.
+                Log.e(s, "clipdata: ReadingData ".concat(String.valueOf(clipboardmanager.hasPrimaryClip())));
+                if (clipboardmanager.hasText()) {
+                    ClipData clipdata = clipboardmanager.getPrimaryClip();
+                    // Only the first item is read; `getText` returns null for an item that
+                    // holds no text.
+                    if (clipdata != null && clipdata.getItemCount() > 0) {
+                        getClipData = clipdata.getItemAt(0).getText();
                     }
                 }
-            } catch (Exception ex) {
-                // Read errors are only logged, so the dialog still opens with an empty link.
-                String tag = StorageUtils.TAG;
-                FragmentExtras.logMessage("ex:", ex.getMessage(), tag);
             }
-            tvLink.setText(getClipData != null ? getClipData.toString() : "");
+        } catch (Exception ex) {
+            // Read errors are only logged, so the dialog stays open with an empty link.
+            String tag = StorageUtils.TAG;
+            FragmentExtras.logMessage("ex:", ex.getMessage(), tag);
+        }
+        MaterialTextView tvLink = (MaterialTextView) binding.state;
+        String text = getClipData != null ? getClipData.toString() : "";
+        // Focus often returns with the same clip, so an unchanged link is left alone.
+        if (!text.contentEquals(tvLink.getText())) {
+            tvLink.setText(text);
         }
     }
 
